When the KakaoPay join or login web page fails to load, for example without a connection, the user is left on the WebView's built-in error page with no explanation from the app. The screen should announce the connection failure and return to its native view. Failures of secondary resources must stay unnoticed.

The WebViewClient set up here decides what happens when a link is followed: http(s) URLs go to super.shouldOverrideUrlLoading, so the WebView loads them itself. The client ends right after that method and has no handling for a load that fails. The platform's default for onReceivedError does nothing useful to the user, so a failed page leaves the WebView visible with its generic error page on top of the screen.

I want to override onReceivedError in the same client, because only the client learns that a navigation has failed. Checking connectivity before loading would miss DNS failures, timeouts and connections lost halfway through. Closing the activity would also be possible, but hiding the WebView is gentler, since the native view should then be usable again. I expect its button to start the login page once more, which still has to be checked on a device. The message goes out as a short Toast about the server connection.

The callback also fires for images, scripts and frames, so it has to return early unless request.isForMainFrame is true. It should also return when isFinishing is true, so that a late failure does not show a message after the user has closed the screen. I hide the view passed to the callback rather than looking up webView again, so a failure from an older WebView cannot hide a newer one.

Take a main-frame request that fails with ERROR_HOST_LOOKUP: today the error page stays visible, and afterwards the WebView is GONE and the Toast appears. A failed image on a page that did load has isForMainFrame false, so nothing changes for it. HTTP responses such as 500 arrive through a different callback and keep their present behaviour, as do devices below API 23, where this overload is never called. A test should pin down the main-frame case, the image case and the finishing case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -213,6 +214,22 @@
                 // them itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames; only a failure of the page itself
+                // matters, and only while the screen is still open.
+                if (request.isForMainFrame.not() || isFinishing) {
+                    return
+                }
+                // Hides the WebView's own error page so the native view is shown again.
+                view?.visibility = View.GONE
+                Toast.makeText(this@RwdPlusLoginActivity, "서버 접속에 실패했습니다. 인터넷 연결을 확인하세요", Toast.LENGTH_SHORT).show()
+            }
         }
         webView.setNetworkAvailable(true)
         webView.settings.apply {
